The head-bank and branch result handlers in the bank selection screen each carry their own copy of the paging rules: when a short page ends load-more, whether rows replace or extend the shown list, when the page number advances, and when the loading flag clears. Only the mapping of a row really differs. A change to one copy can easily miss the other, and the two query types would then page differently. Keep those rules in one place for both queries. What the user sees, the rows produced and the paging behaviour must stay as they are.

Both result handlers do two jobs. One is specific to the query: turning each returned bean into a TypeModel with the fields that kind of bank has. The other is the same for both: deciding whether paging is over, putting the rows into the adapter, advancing pageNum and clearing the loading flag. That second job is written out twice, statement for statement, and the only difference is that the head-bank copy carries comments and the branch copy does not.

This duplication is worth removing because the steps depend on each other. The pageNum == 1 check must run before pageNum is increased, or a fresh search would be appended to the old rows instead of replacing them. The loading flag has to be cleared at the end, or the next scroll probably cannot ask for more. Someone adjusting this sequence has to find both copies, and the explanation of why it is ordered this way sits beside only one of them. The branch method's own comment says it follows the same paging rules as the head-bank list, and at present nothing but careful copying makes that true.

I want one private method that takes a page of already mapped rows and performs the whole shared sequence. Each handler then builds its list and passes it on. The boundary falls naturally there, because once mapping is done both handlers hold an ArrayList of TypeModel and nothing after that point looks at the response type.

I considered going further and sharing the loop as well, with a mapper passed in for each bean type. The two ListBean classes are separate nested types and the field sets differ: the branch loop reads the bank number as its key, while the head-bank loop also fills remark from the picture URL. A generic version would need type parameters and a callback to save a few lines of plain setters, and the mappings would become harder to read. I leave both loops alone.

The one point that needs care is the end-of-paging test. Today it inspects the response: a null list, or a list with fewer than 20 entries, switches load-more off and removes the listener. The shared method receives only the mapped rows, so it has to reach the same decision from them. It can. The loop substitutes an empty list when the response list is null, and it adds exactly one TypeModel per bean with no filtering. The mapped size therefore equals the response size, or is 0 for null, and a single rows.size() < 20 check covers both conditions.

Take a head-bank search on page 1 that returns 20 rows. At present the size test is false, so paging stays as it was, the adapter gets the new list, pageNum goes from 1 to 2 and loading becomes false. With the shared method, rows.size() is 20, the test is again false, and the same calls follow with the same result. At 19 rows both forms turn load-more off and clear the listener before showing the rows.

Now take a branch load-more with pageNum at 3 and a null list in the response. Today the null check ends paging, the loop runs over an empty list, addData receives no rows, and pageNum becomes 4. Afterwards the mapped list is empty, 0 is below 20, paging ends, addData receives the same empty list and pageNum still becomes 4. The null case no longer has a condition of its own, so I keep a comment saying that it arrives as an empty page.

There is one small shift in order: load-more is now switched off after the rows are mapped instead of before. The loop only fills TypeModel objects from beans and does not touch the recycler view, so the user cannot notice this on a normal response. It would matter only if mapping threw halfway through, and in that case the page is not shown under either arrangement. The switch-off still comes before the adapter is updated, which is the order I care about preserving.

Nothing outside these two handlers has to move. Their names and parameters stay the same, the new method is private, and CommonViewModel, which builds an Intent for BankSelectActivity, is unaffected because no extra or result key is involved. I keep the literal 20 as it stands. The page length sent with the queries is probably the same number, but naming it would reach into request code that has nothing to do with this duplication.

A test should run both query types through the same cases: a full page of 20 leaves load-more on, 19 rows and a null list both turn it off and drop the listener, page 1 replaces the shown rows, and a later page appends to them. In each case pageNum should rise by exactly one and the loading flag should end up false. Checking a head-bank row and a branch row field by field would also confirm that the mappings are untouched.

@@ -201,12 +201,6 @@
      * returns as the icon URL.
      */
     private void showHeadBankList(ResponseModel.BankHeadQueryResp listResp) {
-        // Fewer than 20 rows ends paging; a null list ends it too and is treated as an empty
-        // page.
-        if (listResp.getList() == null || listResp.getList().size() < 20) {
-            contentBinding.recyclerView.setLoadmore(false);
-            contentBinding.recyclerView.setOnLoadmoreListener(null);
-        }
         ArrayList<TypeModel> list = new ArrayList<>();
         for (ResponseModel.BankHeadQueryResp.ListBean bean : listResp.getList() == null ? new ArrayList<ResponseModel.BankHeadQueryResp.ListBean>() : listResp.getList()) {
             TypeModel typeModel = new TypeModel();
@@ -218,19 +212,7 @@
             typeModel.setRemark(bean.getPicUrl());
             list.add(typeModel);
         }
-        // Page 1 replaces the shown rows; later pages are appended.
-        if (pageNum == 1) {
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
-        adapter.notifyDataSetChanged();
-        // Advanced only after a page is shown, so the next load-more asks for the following one;
-        // e.g. a search shows page 1 and leaves pageNum at 2.
-        pageNum += 1;
-
-        // Clears the loading flag so the next scroll to the end can ask again.
-        contentBinding.recyclerView.setLoading(false);
+        showBankPage(list);
     }
 
     /**
@@ -238,10 +220,6 @@
      * and carry no NUCC code or picture URL.
      */
     private void showBranchList(ResponseModel.BankBranchQueryResp listResp) {
-        if (listResp.getList() == null || listResp.getList().size() < 20) {
-            contentBinding.recyclerView.setLoadmore(false);
-            contentBinding.recyclerView.setOnLoadmoreListener(null);
-        }
         ArrayList<TypeModel> list = new ArrayList<>();
         for (ResponseModel.BankBranchQueryResp.ListBean bean : listResp.getList() == null ? new ArrayList<ResponseModel.BankBranchQueryResp.ListBean>() : listResp.getList()) {
             TypeModel typeModel = new TypeModel();
@@ -252,14 +230,32 @@
             list.add(typeModel);
         }
 
+        showBankPage(list);
+    }
+
+    /**
+     * Shows one page of mapped rows and moves paging on. Head-bank and branch results both end
+     * here, so the two query types follow the same paging rules.
+     */
+    private void showBankPage(ArrayList<TypeModel> rows) {
+        // Fewer than 20 rows ends paging; a null list in the response arrives here as an empty
+        // page, so it ends paging too.
+        if (rows.size() < 20) {
+            contentBinding.recyclerView.setLoadmore(false);
+            contentBinding.recyclerView.setOnLoadmoreListener(null);
+        }
+        // Page 1 replaces the shown rows; later pages are appended.
         if (pageNum == 1) {
-            adapter.setNewData(list);
+            adapter.setNewData(rows);
         } else {
-            adapter.addData(list);
+            adapter.addData(rows);
         }
         adapter.notifyDataSetChanged();
+        // Advanced only after a page is shown, so the next load-more asks for the following one;
+        // e.g. a search shows page 1 and leaves pageNum at 2.
         pageNum += 1;
 
+        // Clears the loading flag so the next scroll to the end can ask again.
         contentBinding.recyclerView.setLoading(false);
     }
 
